Connection listeners on the pooled XA connection only ever hear about closes. When the underlying connection or its transaction resource cannot be created, the caller gets an SQLException but no listener is told, so a pool cannot discard the broken entry. Listeners should receive one error event per failed request, carrying the very exception the caller gets, and a misbehaving listener must not hide that exception. A listener should also be able to unregister itself while being notified without breaking delivery to the others, and listeners should be told in the order they registered.

The class accepts ConnectionEventListener registrations, and that interface has two callbacks: connectionClosed and connectionErrorOccurred. The present code only ever calls the first, from close. Both places where this object can fail to do its job, building the internal connection and building the transaction resource, turn the cause into an SQLException and throw it without looking at m_listenerList. A pool relying on the listener contract therefore never learns from this object that it is unusable.

The JDBC contract says the error callback fires just before the SQLException is thrown to the application, and that the event carries that exception. So in each catch block I want to build the SQLException once, hand it to the listeners and then throw the same instance. The message stays e.getMessage(), exactly as now, and the type stays SQLException, so code that catches or prints it gets what it gets today.

There is a trap in getXAResource. It calls getConnection inside its own try, and getConnection already converts its failures. If both catch blocks notify, one failed connection reaches every listener twice: once from the inner method and once from the outer. I avoid that by calling getConnection before the try begins. Its SQLException then passes straight through, having been reported once, and the catch in getXAResource covers only the construction of the resource itself.

Take one registered listener and a connection attempt that fails with the message "refused". Today getXAResource throws an SQLException saying "refused", the inner one having been rewrapped in a second with the same text, and the listener hears nothing. With the new behaviour the caller still gets an SQLException saying "refused", the listener gets one connectionErrorOccurred call, and getSQLException on that event returns the very object the caller catches. If the connection succeeds and only the resource fails, there is likewise one call, this time from getXAResource.

The delivery loop needs attention too, because an error event is exactly the moment at which a pool tends to unregister itself. The loop in close walks a live HashSet iterator, and removeConnectionEventListener changes that same set. Suppose two listeners A and B are registered, A comes up first and removes itself inside connectionClosed. The following i.next() throws ConcurrentModificationException out of close, and B is never told. With a single listener the problem stays hidden, since hasNext is already false after the removal.

Copying the listeners into an array before each round solves this for both kinds of event. In the same example A is told, removes itself, B is told from the array, and close returns normally. The next round sees only B. The consequence I accept is that a listener removed by another one in the middle of a round still gets the event already under way, and one added in the middle waits for the next round. That is easy to state and does not depend on who happens to come first.

I considered removing through the iterator or keeping a list of pending removals, but both spread bookkeeping into the add and remove methods and would need a flag saying that a round is running. CopyOnWriteArraySet from the standard library would also give safe iteration in insertion order. The explicit copy suits me slightly better because the field can remain a plain Collection created on first use, and the copying sits in one small method that also answers for the case where no listener has ever been added.

Order is the remaining loose end. The comment at the creation of the set admits that notification has no fixed order, which makes any interplay between listeners depend on hash codes. LinkedHashSet keeps the useful property of HashSet, that a listener added twice is held once, and iterates in registration order. A second registration of the same listener leaves it at its first position. The field keeps its name and its Collection type, so any other class in the package that touches it should be unaffected.

What a listener may do to the caller differs between the two paths, and I treat them differently on purpose. In the error path a RuntimeException from a listener would replace the SQLException the caller needs, and would also cut off the remaining listeners, so I catch it per listener and go on. In close there is no pending exception to protect. Today a RuntimeException from connectionClosed propagates out of close, and I leave that alone, since nothing about error reporting requires changing it.

After a failed getConnection the field m_internalConnection is still null, because the assignment never completes. A later call therefore tries again, as it does now. If that attempt fails as well, the listeners hear about it again, with the new exception. I think one event per failed request is right: suppressing repeats would need remembered state, and a listener that has had enough can unregister. A listener that asks this same object for a connection from inside the error callback would loop on a lasting failure, but that is a misuse I do not try to prevent.

Outside this class little should have to change. The data source creates this object through the factory with a server URL and properties, and that constructor is not involved. The JTA connection takes this object as a constructor argument and probably calls close on it when it is closed itself, which still sends connectionClosed to each listener. Whether the pool code in use does something harmful in connectionErrorOccurred, having never been called there before by this object, still has to be checked.

I keep the scope to failures this object sees itself. A connection that breaks later, while a statement runs, surfaces in other classes, and reporting that would need calls from there. An entry point for it that nobody uses yet would only be speculation, so the new error method stays private. I also keep raw types and indexed loops, which match the raw Collection and the casts already in the class. The header comment and the one at the set creation describe the old behaviour and have to be corrected along with the code.

Tests should pin the following. A failing getConnection gives each listener one error event whose source is this object and whose exception is the same instance the caller catches. A getXAResource call that fails on the connection also gives one event, not two. A listener that throws from connectionErrorOccurred neither hides the SQLException nor silences the next listener. Two listeners that both remove themselves during close are both told, in registration order. With no listeners at all, close returns quietly and failures still throw as before.

@@ -3,15 +3,15 @@
  * JTA connection on first request, and builds a transaction resource over that same connection.
  * Objects are created by class name through a generic factory, and creation failures surface as
  * SQLException carrying only the message. Registered connection listeners are held in a lazily
- * created set and are told when close is called.
+ * created set that keeps registration order. They are told when close is called, and they are told
+ * of the error when the underlying connection or its transaction resource cannot be created.
  */
 package com.ralnoro.tkts;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import javax.sql.ConnectionEvent;
@@ -29,6 +29,9 @@
 	Properties m_properties;
 	Connection m_internalConnection;
 	XAResource m_xr;
+	/**
+	 * Connection listeners in the order they registered; null until the first one is added.
+	 */
 	Collection m_listenerList;
 
 	public TKTSXAConnection(String url, Properties p) throws SQLException {
@@ -42,17 +45,20 @@
 	 */
 	public XAResource getXAResource() throws SQLException 
 	{
+		//Must have internal connection first. This stays outside the try because getConnection
+		//tells the listeners about its own failure, which must not be reported a second time.
+		getConnection();
 		try
 		{
-			//Must have internal connection first
-			getConnection();
-			// getConnection runs first so the resource is constructed over a non-null internal
+			// getConnection has run, so the resource is constructed over a non-null internal
 			// connection; each call builds a new resource and replaces m_xr.
 			m_xr = (XAResource)GenericJDBCObjectFactory.makeJDBCObject("com.ralnoro.tkts.TKTSXAResource", new Object[]{m_internalConnection});
 		}
 		catch (Exception e)
 		{
-			throw new SQLException(e.getMessage());
+			SQLException failure = new SQLException(e.getMessage());
+			notifyConnectionError(failure);
+			throw failure;
 		}
 		return m_xr;
 	}
@@ -68,7 +74,11 @@
 			try {
 				m_internalConnection = (TKTSJTAConnection)GenericJDBCObjectFactory.makeJDBCObject("com.ralnoro.tkts.TKTSJTAConnection", new Object[]{m_url, m_properties, this});
 			} catch (Exception e ) {
-				throw new SQLException(e.getMessage());
+				// m_internalConnection is still null, so a later call tries again and reports
+				// its own failure.
+				SQLException failure = new SQLException(e.getMessage());
+				notifyConnectionError(failure);
+				throw failure;
 			}
 		}
 		return m_internalConnection;
@@ -79,16 +89,46 @@
 	 */
 	public void close() throws SQLException {
 	  //notify registered listeners that the connection was closed
-	  if (m_listenerList != null)
-		{
-	    Iterator i = m_listenerList.iterator();
-	    while (i.hasNext()) 
+	  ConnectionEventListener[] listeners = currentListeners();
+	  for (int i = 0; i < listeners.length; i++)
+	  {
+	    // Each listener gets its own event whose source is this object.
+	    listeners[i].connectionClosed(new ConnectionEvent(this));
+	  }
+	}
+
+	/**
+	 * Tells every registered listener that this pooled connection could not supply its underlying
+	 * connection or transaction resource. Call it just before the exception is thrown.
+	 * @param failure the exception that the caller is about to get
+	 */
+	private void notifyConnectionError(SQLException failure) {
+	  ConnectionEventListener[] listeners = currentListeners();
+	  for (int i = 0; i < listeners.length; i++)
+	  {
+	    try
 	    {
-	      ConnectionEventListener cl = (ConnectionEventListener) i.next();
-	      // Each listener gets its own event whose source is this object.
-	      cl.connectionClosed(new ConnectionEvent(this));
+	      listeners[i].connectionErrorOccurred(new ConnectionEvent(this, failure));
+	    }
+	    catch (RuntimeException e)
+	    {
+	      // A failing listener must neither keep the others from being told nor replace the
+	      // exception that the caller is waiting for.
 	    }
 	  }
+	}
+
+	/**
+	 * Copies the registered listeners, in registration order, so that a listener may add or remove
+	 * listeners while it is being notified.
+	 * @return the listeners at this moment, an empty array if there are none
+	 */
+	private ConnectionEventListener[] currentListeners() {
+	  if (m_listenerList == null)
+	  {
+	    return new ConnectionEventListener[0];
+	  }
+	  return (ConnectionEventListener[]) m_listenerList.toArray(new ConnectionEventListener[m_listenerList.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -97,8 +137,9 @@
 	public void addConnectionEventListener(ConnectionEventListener listener) {
 	  if (m_listenerList == null)
 	  {
-			// A set ignores a listener added twice and gives no fixed order for notification.
-			m_listenerList = new HashSet(); 
+			// A set ignores a listener added twice; this one also keeps the order of
+			// registration, which is the order of notification.
+			m_listenerList = new LinkedHashSet();
 	  }
 		m_listenerList.add(listener);
 	}
@@ -107,7 +148,8 @@
 	 * @see javax.sql.PooledConnection#removeConnectionEventListener(javax.sql.ConnectionEventListener)
 	 */
 	public void removeConnectionEventListener(ConnectionEventListener listener) {
-	  // Removing before any listener was added does nothing.
+	  // Removing before any listener was added does nothing. A listener may remove itself while
+	  // it is being notified; the round under way works on a copy.
 	  if (m_listenerList != null)
 		{
 			m_listenerList.remove(listener);
